Pictures given as http or https addresses are handled badly. compressPictures downloads them through Glide and returns the path of Glide's own cached file. That file is not compressed, it does not sit in the directory the caller passed, and Glide can evict it before the upload reads it. Clearing a record's picture directory also never touches it. compressPicture does not handle a network address at all and simply returns null.

Both methods should treat a network picture like a local one. It should end up compressed, or at least copied, in the caller's directory under the usual IMG_ naming and with a sensible extension.

In compressPictures, any entry starting with "http:" or "https:" goes through Glide.with(AppContext.getInstance()).load(fileName).downloadOnly(500, 500). The code blocks on futureTarget.get() and adds cacheFile.getAbsolutePath() to the result list. That is the only handling for network entries. The result mixes two kinds of paths. Local pictures become compressed IMG_<millis>_<index>.<ext> files inside the path argument. Network pictures are raw files inside Glide's disk cache. compressPicture builds a File from the string and checks exists(), so an address always yields null there.

Returning the cache path causes three problems. First, the file is not compressed, so a large remote photo is uploaded at full size while local photos get the 100 * 1024 byte target and the 1280/2560 bounds. Second, Glide manages its disk cache itself, so the path can disappear between compressPictures returning and the upload thread reading it. Third, callers probably pass getPictureDir as the save directory. deleteCachedFiles only clears that directory and the queue file, so nothing ties the downloaded file to the record. The fix that addresses all three is to move the download out of the cache and into the caller's directory, compressed the same way local files are.

I will put the network path into one private method that both public methods call. It downloads, picks a file name in the target directory, runs BitmapUtils.compressImageFile with the same arguments the local branch uses, and returns the stored name or null. compressPictures passes the index suffix "_" + alCompressedFileNames.size(). compressPicture passes an empty suffix. That gives IMG_<millis>_<n>.<ext> and IMG_<millis>.<ext> respectively, matching the names each method already produces for local files. I considered inlining the same code twice, once in each method. That would duplicate the Glide call, the exception handling and the fallback, and the file already suffers from the duplicated extension-and-compress logic between its two public methods.

The extension needs care. The local branch lowercases whatever follows the last dot of the file name, which works for photo.JPG. For a URL it does not work: an address ending in photo.png followed by a query string would give an extension that includes the query. A script-style address might not end in an image name at all. The downloaded file tells us more reliably what it is. A bounds-only decode with BitmapFactory.Options and inJustDecodeBounds reads outMimeType without allocating the bitmap. So I use the mime type first and map image/jpeg to jpg, the form phone cameras normally use. Failing that, I take the text after the last dot of the URL's last path segment, with the query and fragment stripped. If neither works, I use jpg. A URL that ends in a slash or has no dot therefore still gets a usable name.

When compressImageFile returns false or throws on a downloaded file, the old behaviour still handed the raw picture to the caller. I do not want to lose pictures that used to get through. So on a failed compression the downloaded bytes are copied unchanged to the same stored name, reusing the 65536-byte buffer the method already holds. The buffer is free by then because compressImageFile has returned. A failed copy deletes any partial target and returns false. The picture is then left out, just as a local file is left out when its compression fails. The copy helper uses plain FileInputStream and FileOutputStream with explicit closing in finally, the same manual style the rest of the file uses. Nothing in the file relies on newer language features.

The blocking behaviour stays the same. get() still blocks, and compressPicture now blocks too when given an address, so it must run off the main thread just like compressPictures. Callers build their PictureCache instances from upload-thread classes, so that is probably already where these calls run. InterruptedException and ExecutionException are caught and logged exactly as before, and a failed download still just drops the entry. A null or non-existent cacheFile also gives null rather than a dead path.

The decision whether something is a network picture moves into a small predicate. It keeps the same case-sensitive "http:" and "https:" prefix test, so no input changes category.

Here is an example. Take compressPictures(P, { an https URL whose path ends in photo.png followed by a query string, "/sdcard/x.JPG" }) where both succeed. Today the result is { the absolute path of Glide's cached download, "P/IMG_<t>_1.jpg" }. The first entry lives outside P and is uncompressed, and the local file still gets index 1 because downloads count toward the size. Under the new code, if the download decodes as PNG, the result is { "P/IMG_<t1>_0.png", "P/IMG_<t2>_1.jpg" }. Both entries are compressed and both live in P. The indices are unchanged because the network branch still adds at most one entry before the local file is processed.

A second example is compressPicture(P, a URL ending in "avatar" with no dot), where the content is JPEG and the compressor succeeds. Today the result is null, because new File(url).exists() is false. With the change the result is "P/IMG_<t>.jpg". If the compressor rejects that file, the result is still "P/IMG_<t>.jpg", but the file is an unchanged copy. A local path behaves exactly as before, and a missing local file still returns null.

The empty-result rule is kept. compressPictures still returns null rather than an empty array when nothing survives, and callers already check for that. The stored-name format for local files is untouched, and so is the ordering of entries. Only the content of network entries changes: a path inside the caller's directory instead of Glide's cache.

One thing I leave alone is directory creation. getPictureDir explicitly does not create the directory, and the local branch relies on the caller or on compressImageFile to have it in place. If the directory is missing, a network picture now fails the same way a local one would, where before the cache path would have come back. I think matching the local behaviour is the right choice, rather than quietly creating the directory only for downloads.

The comments need updating. The class header says compressPictures "also fetches http and https images through Glide". That becomes a statement that both methods accept addresses and store the result in the caller's directory. The comment in the network branch about adding the file as is, without compression, becomes false and is replaced. The Chinese javadoc for compressPictures says network pictures are downloaded to the cache, so it changes to say they are compressed into the save path. The compressPicture javadoc gains the address case and the download-failure null.

Tests should pin down several things. A successful download lands under the save directory with the IMG_ prefix and the index suffix in compressPictures. The extension follows the decoded mime type before the URL. A URL with a query string or no dot still yields a clean extension. Failed compression of a download falls back to a byte-for-byte copy. A failed download is skipped in compressPictures and gives null in compressPicture. Local inputs yield exactly the names and null results they yield today.

@@ -2,7 +2,8 @@
  * Compresses pictures into app storage and removes them per record, with directory names keyed on
  * the runtime class name of the object given to the constructor. compressPicture and
  * compressPictures write IMG_ files through BitmapUtils.compressImageFile into a directory the
- * caller passes, and compressPictures also fetches http and https images through Glide.
+ * caller passes. Both also accept http and https images, which are fetched through Glide and then
+ * compressed into the same directory, or copied there unchanged when compression fails.
  * getPictureDir and getQueueDir build per-record paths under the cache and files directories, and
  * deleteCachedFiles clears both for one record.
  */
@@ -17,6 +18,11 @@
 import com.zy.xab.common.BitmapUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -44,6 +50,38 @@
             }
         }
         dir.delete();
+    }
+
+    private boolean isNetworkPicture(String fileName) {
+        return fileName.startsWith("http:") || fileName.startsWith("https:");
+    }
+
+    /**
+     * The decoded mime type of the download is trusted first, then the text after the last dot of
+     * the URL's last path segment, and jpg when neither gives anything.
+     */
+    private String getNetworkExtension(String url, File downloaded) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(downloaded.getAbsolutePath(), bounds);
+        if (bounds.outMimeType != null && bounds.outMimeType.startsWith("image/")
+                && bounds.outMimeType.length() > "image/".length()) {
+            String mimeExt = bounds.outMimeType.substring("image/".length()).toLowerCase();
+            return mimeExt.equals("jpeg") ? "jpg" : mimeExt;
+        }
+
+        // The query string and fragment are not part of the file name.
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1).toLowerCase();
+        }
+        return "jpg";
     }
 
     private String getQueueDir(Context context, String recordName) {
@@ -83,11 +121,11 @@
     }
 
     /**
-     * 压缩一张图片
-     *
-     * @param pictureFile    要压缩的图片文件
+     * 压缩一张图片，网络图片则下载后压缩到保存路径
+     *
+     * @param pictureFile    要压缩的图片文件或网络图片地址
      * @param saveToDir 压缩图片保存路径
-     * @return 压缩后的图片临时文件，压缩失败，则返回null
+     * @return 压缩后的图片临时文件，压缩或下载失败，则返回null
      */
     public String compressPicture(String saveToDir, String pictureFile) {
         String result;
@@ -97,7 +135,11 @@
         BitmapFactory.Options optionsTemp = BitmapUtils.newOptions();
 
         File file = new File(pictureFile);
-        if (!file.exists()) {
+        if (isNetworkPicture(pictureFile)) {
+            // Network pictures go through the same download path as in compressPictures, without
+            // an index suffix in the stored name.
+            result = storeNetworkPicture(saveToDir, pictureFile, "", buffer, optionsTemp);
+        } else if (!file.exists()) {
             result = null;
         } else {
             try {
@@ -119,7 +161,7 @@
     }
 
     /**
-     * 压缩多张图片，网络图片则下载到缓存
+     * 压缩多张图片，网络图片下载后同样压缩到保存路径
      *
      * @param path 压缩图片保存路径
      * @param pictureFiles 要压缩的图片文件
@@ -133,19 +175,12 @@
 
         for (String fileName : pictureFiles) {
             //网络图片处理
-            if (fileName.startsWith("http:") || fileName.startsWith("https:")) {
-                // get() blocks the calling thread until the download finishes. The downloaded file
-                // is added as is, without compression, and a failed download is only logged and
-                // skipped.
-                FutureTarget<File> futureTarget = Glide.with(AppContext.getInstance()).load(fileName).downloadOnly(500, 500);
-                try {
-                    File cacheFile = futureTarget.get();
-                    if (cacheFile != null) alCompressedFileNames.add(cacheFile.getAbsolutePath());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+            if (isNetworkPicture(fileName)) {
+                // Downloaded pictures are stored in path with the same index suffix as local ones,
+                // so no entry points into Glide's cache any more. A failed download is skipped.
+                String storedFileName = storeNetworkPicture(path, fileName, "_" + alCompressedFileNames.size(),
+                        buffer, optionsTemp);
+                if (storedFileName != null) alCompressedFileNames.add(storedFileName);
             } else {
                 // Missing local files are skipped silently, so the result can be shorter than the
                 // input.
@@ -181,7 +216,86 @@
         return result;
     }
 
-
+    /**
+     * 下载一张网络图片并压缩到指定目录，无法压缩则原样复制
+     *
+     * @param saveToDir   压缩图片保存路径
+     * @param url         网络图片地址
+     * @param nameSuffix  文件名后缀，如 "_0"
+     * @param buffer      压缩与复制共用的缓冲区
+     * @param optionsTemp 压缩用的 Options
+     * @return 保存后的图片文件，下载或保存失败则返回null
+     */
+    private String storeNetworkPicture(String saveToDir, String url, String nameSuffix, byte[] buffer,
+                                       BitmapFactory.Options optionsTemp) {
+        // get() blocks the calling thread until the download finishes, so this must run off the
+        // main thread. A failed download is only logged and gives null.
+        File cacheFile;
+        FutureTarget<File> futureTarget = Glide.with(AppContext.getInstance()).load(url).downloadOnly(500, 500);
+        try {
+            cacheFile = futureTarget.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cacheFile == null || !cacheFile.exists()) return null;
+
+        String storedFileName = String.format("%s/IMG_%s%s.%s", saveToDir, System.currentTimeMillis(), nameSuffix,
+                getNetworkExtension(url, cacheFile));
+        try {
+            if (BitmapUtils.compressImageFile(cacheFile.getAbsolutePath(), storedFileName, 100 * 1024, 80, 1280, 2560,
+                    buffer, optionsTemp, true)) return storedFileName;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The compressor could not handle the download, so it is copied unchanged instead. This
+        // still moves it out of Glide's cache, which may evict it at any time.
+        return copyFile(cacheFile, storedFileName, buffer) ? storedFileName : null;
+    }
+
+    /**
+     * A partly written target is deleted when the copy fails.
+     */
+    private boolean copyFile(File source, String target, byte[] buffer) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(target).delete();
+        }
+        return copied;
+    }
 
     /**
      * 删除指定记录名的所有图片
